The user agreement screen treats its two back routes differently. With page history, the header back button and the back key both step back one page. Without history, the header button closes the screen through the app's activity manager, but the back key falls through to the platform's default handling. Holding the back key also keeps stepping back on every repeat, so a long press can skip through pages and may close the screen. Both routes should behave the same: step back one page per press, and close the screen the way the header button does.

Today the header back button and the back key carry two copies of the same idea, and the copies are not identical. In `onClick`, the `R.id.Left_img_header` case checks `myWebViewRela.getWebview().canGoBack()`. If that is true it calls `goBack()`. Otherwise it calls `AppManager.getAppManager().finishActivity(this)`. In `onKeyDown`, the back key only gets special treatment while `canGoBack()` is true. When history is empty, the method returns `super.onKeyDown(keyCode, event)`, and the platform's default back handling closes the activity through its own path.

So the final "close the screen" step happens in two different ways, depending on which control the user touched. The header button goes through `AppManager`. That manager probably keeps its own record of open activities and expects to be the one finishing them. The back key bypasses it. Whether that leaves a stale entry depends on how the base class and the manager clean up. That still has to be checked, but there is no reason for the two routes to differ in the first place.

The second weakness is in the condition of `onKeyDown` itself. It reacts to every `KEYCODE_BACK` down event, including the repeats the system sends while the key is held. Every repeat calls `goBack()` while history remains. Suppose the user opened two links from the agreement page, so the history is agreement, page A, page B. Holding the back key for a moment walks from B to A to the agreement page in one gesture. Once history is empty, the next repeat falls through to `super.onKeyDown`, which may well end with the activity closing when the key is released. The header button cannot do this, because each tap is one click.

I want one method that decides what "back" means on this screen, and both entry points should call it. I will add a private `navigateBack()` that holds exactly the logic the header button has today: step back in the web view if `canGoBack()`, otherwise finish through `AppManager`. `onClick` then just calls it in the `Left_img_header` case. It keeps calling `super.onClick(v)` first, as it does now, so whatever the base class does with the click is unchanged.

For `onKeyDown`, the back key is always consumed. When `event.getRepeatCount()` is zero, the method calls `navigateBack()`. Either way it returns true for `KEYCODE_BACK`. Repeats are swallowed without doing anything. Every other key code still goes to `super.onKeyDown(keyCode, event)`, so volume keys and the rest behave as before. Because the back down event never reaches the superclass, the default handling never starts tracking it. The matching key-up should then not trigger a second, default close. That is probably how the platform ties key-up to the earlier down event, and a device test should confirm it.

I considered a smaller fix that keeps the current structure and only adds the repeat check to the existing `if`. That would leave the no-history case going through the default handler. The two routes would still close the screen differently. I also considered overriding the activity's back-pressed callback instead of `onKeyDown`. But the base class may already do something there, and the file already intercepts the key in `onKeyDown`. Staying with the hook the file already uses keeps the change local.

Here are the values for two cases. With history agreement, A, and a single short press of the back key: today `canGoBack()` is true, `goBack()` runs, and the method returns true. After the change, the repeat count is 0, `navigateBack()` runs the same `goBack()`, and true is returned. The result is identical. With only the agreement page loaded and a single press: today `canGoBack()` is false and `super.onKeyDown` handles the key. After the change, `navigateBack()` sees no history and calls `AppManager.getAppManager().finishActivity(this)`, the same call the header button makes. Holding the key with history agreement, A, B: today it can step back twice and may then close the screen. After the change, only the first event (repeat count 0) acts, and the user lands on A.

Edge cases: a quick double tap on the header button still steps back twice. That is intended, since those are two separate clicks, and the same goes for two separate presses of the back key. A back press while a page is still loading goes through the same `canGoBack()` check as before, so nothing new happens there. The public surface stays the same. `BaseUrl` keeps its name and value, and the class still accepts the same intent from the registration screen. A test that walks from the registration screen to this activity keeps working as before.

The comments have to follow the behaviour. The file header comment says the back button and key close the activity only when there is no history left. I will expand it to say they share one handling, close through `AppManager`, and that a held key steps back once. The comment inside `onKeyDown` currently says the default handling runs when there is no history. That becomes false, so I will rewrite it to explain that the back key is always consumed and that repeats are ignored. The comment in the `onClick` case moves onto the new method.

A test should pin down three things. First, with history present, one back key press and one header click each leave the web view one page earlier. Second, with no history, a back key press finishes the activity exactly as a header click does, with `AppManager` involved in both. Third, a back key event with a non-zero repeat count returns true and does not change the web view's current page. A check that a non-back key still reaches the default handling would guard the fall-through branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement web page inside the activity's embedded web view. The header back
- * button and the back key first step back through the page history. They close the activity only
- * when there is no history left.
+ * button and the back key share the same handling: they first step back one page through the
+ * page history, and close the activity through AppManager only when there is no history left.
+ * Holding the back key down steps back only once.
  */
 package dh.smarttravel.fengchengtravel.activity;
 
@@ -69,13 +70,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.Left_img_header:
-                // The back button goes back through the web view history if there is any.
-                // Otherwise AppManager finishes the activity.
-                if (myWebViewRela.getWebview().canGoBack()) {
-                    myWebViewRela.getWebview().goBack();
-                } else {
-                    AppManager.getAppManager().finishActivity(this);
-                }
+                // The back button shares the back key's handling, see navigateBack.
+                navigateBack();
                 break;
             default:
                 break;
@@ -84,13 +80,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the web view has history, the back key goes back in it and returning true consumes
-        // the key, so the activity stays open. Otherwise the default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && myWebViewRela.getWebview().canGoBack()) {
-            myWebViewRela.getWebview().goBack();
+        // The back key is always consumed here, so that it steps back or closes the activity the
+        // same way as the header back button. Repeated events from holding the key down are
+        // ignored, so one press steps back at most one page. Other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page when the web view has history. Otherwise AppManager finishes the
+     * activity. Used by both the header back button and the back key.
+     */
+    private void navigateBack() {
+        if (myWebViewRela.getWebview().canGoBack()) {
+            myWebViewRela.getWebview().goBack();
+        } else {
+            AppManager.getAppManager().finishActivity(this);
+        }
+    }
 }
